The subject news list keeps a live quote subscription for every stock on every page loaded so far. Each new page drops that subscription and opens a larger one, a stock named in several items is subscribed once per mention, and a page that arrives while the list is hidden still starts live quotes. Live quotes should cover only the news items on screen plus a few neighbours, list each stock once, follow the list once scrolling settles, and run only while the page is shown. It is fine if quotes start a fraction of a second after the list settles.

The live quotes of this list grow with the reading session instead of with the screen. showNews adds up to two Stock objects per news item to stockCacheList and then calls subscribeQuotes with that whole list. The list is cleared only when refresh is true, so every later page makes the subscription larger, although the reader only ever sees a handful of rows.

The cost is easy to put in numbers. Suppose ten pages of 20 items are loaded and every item has at least two stocks. stockCacheList then holds 400 entries, and the arrival of the tenth page unsubscribes 360 entries and subscribes all 400. If one stock is named in 30 of those items, it is in the list 30 times, because nothing compares the entries before they go to AuthClient.subscribe.

There is a second gap in the same lines. onUserInvisible drops the subscription, but showNews never asks whether the page is shown. If a page is requested and the user switches away before it arrives, showNews opens a new subscription for a hidden list. It then stays open until the view is destroyed or the page has been shown and hidden again.

The cure is to derive the subscription from the rows on screen. I keep stockCacheList exactly as it is for updateStockCache, because the adapter uses it for display and may rely on its content and order. Next to it I want the same Stock objects grouped per news item, in data order, so that a range of rows maps straight to its stocks. Searching the flat list by symbol would be weaker, because up to two entries belong to one item and the flat list does not record which item that is.

The grouping goes into a small class, QuoteRows, without any view dependency. It takes row indexes, drops those that are not news rows, widens the remaining span by three rows at each end, and returns the distinct stocks of that span. The margin means that a short scroll usually finds its rows already live. Items without stocks still get an empty entry, since skipping them would shift every later index.

With the numbers above, assume rows 40 to 44 are on screen. The present code subscribes all 400 entries. The new code computes the range 37 to 47, which is 11 rows and therefore at most 22 stocks, and a stock named by both row 41 and row 43 counts once. At the top of the list, a header and rows 0 to 4 arrive as -1 to 4; the -1 is discarded and the range becomes 0 to 7.

For the indexes I read the children of contentList and take getChildLayoutPosition minus the header count. I prefer the layout position to the adapter position because the latter becomes "no position" between a full data change and the next layout pass. Quote updates reach the adapter through updateStockCache, which probably rebinds rows often, so a check could easily land in that gap and find nothing.

Scrolling has to trigger the check. The file refers to the list only through its binding, so I use the window's ViewTreeObserver, which reports scrolls without needing a recycler-specific listener type. It fires for any scroll in the window and many times per fling, so I wait until 300 milliseconds have passed without a scroll before checking. The price is that some other view scrolling without pause would postpone the check, which I accept.

That listener must not outlive the view. Asking the list for its observer in onDestroyView is unsafe, because the view may already be detached by then and would hand back a different observer. An attach-state listener removes it at the moment of detaching, while the right observer is still reachable. The list may also be attached already when onViewCreated runs, so that case registers directly.

Visibility becomes an explicit flag. It is set when the page is first shown and on each later return, and it is cleared when the page is hidden or the view is destroyed. Both scheduling and the check itself test the flag, so a late page only fills the caches and a leftover callback does nothing. On return I check at once and again after the delay, because a list that received data while hidden may not have been laid out yet.

A check that finds the same stocks should leave the connection alone. I remember the keys, made of market and symbol, that the current subscription covers, and compare sets before doing anything. For that to stay correct, dropping a subscription must also forget its keys. Otherwise hiding and showing the page with the same rows would look like "nothing changed" and leave the quotes dead.

The empty cases need care. Rows in the range that all have no stocks now end the subscription, whereas today an empty list leaves the old one running. If no news row is laid out at all, the subscription stays as it is, since that usually means the layout has not happened yet. If a refresh leaves no items, the subscription is dropped, because no row can need it.

Two things still have to be checked outside this code. Sending each stock once assumes that quotes are matched by market and symbol, not written into the particular Stock objects passed to subscribe. A row that scrolls into the range probably receives a current quote soon after subscribing, as it would after returning to the page today. SubjectColumnFragment extends this class and overrides onCreate and loadNews; both keep their signatures, and the new fragment members are private.

Tests can pin most of this on QuoteRows alone. With 200 rows, indexes 40 to 44 must give 37 to 47, indexes starting at -1 must clamp to 0, and a list of only invalid indexes must give null. A range with a repeated stock must return it once, and an empty row must not shift the ones after it. On the fragment, the cases that matter are a page arriving while hidden, which must not subscribe, and a hide followed by a show with unchanged rows, which must subscribe again.

@@ -3,9 +3,10 @@
  * toggles, leaving the actual fetching to subclasses through loadNews. The presenter returns pages
  * through showNews, finishLoadMore, showLoadMoreEnd and showLoadMoreError, and the adapter reports
  * taps back through the SectionItemListener and SupportView callbacks. Up to two stocks per news
- * item are gathered into stockCacheList, which drives both the adapter's quote display and a live
- * quote subscription. That subscription follows visibility: it is dropped when the page is hidden
- * and restored from the cache when it is shown again. EventBus is registered from onCreate to
+ * item are gathered into stockCacheList, which drives the adapter's quote display, and into
+ * quoteRows, which keeps them per row. The live quote subscription covers only the rows on screen
+ * and a few beyond them. It follows the list once scrolling settles, is dropped when the page is
+ * hidden and is opened again when the page is shown. EventBus is registered from onCreate to
  * onDestroy, and request subscriptions are cancelled in onDestroyView.
  */
 package com.soltetec.newstar.module.headline.concern.fragment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorneza.data.Stock
 import com.lorneza.socketprovider.AuthClient
@@ -65,6 +67,12 @@
     private var newsSubscription: Subscription? = null
     private var quoteSubscription: QuoteSubscription? = null
 
+    /**
+     * Keys of the stocks that quoteSubscription covers, empty when there is no subscription, so a
+     * scroll that leaves the same stocks in range does not subscribe again.
+     */
+    private var subscribedStockKeys: Set<String> = emptySet()
+
     private var mCircleContract: SupportPresenter? = null
 
     /**
@@ -74,10 +82,40 @@
     private var currentNews: SubjectNews? = null
 
     /**
-     * Cleared only on refresh and appended to on each later page, so the live quote subscription
-     * covers every page loaded so far.
+     * Cleared only on refresh and appended to on each later page, so the adapter gets the stocks of
+     * every page loaded so far.
      */
     private val stockCacheList = ArrayList<Stock>()
+
+    /**
+     * The same Stock objects as in stockCacheList, grouped per news item in the order of the
+     * adapter data.
+     */
+    private val quoteRows = QuoteRows()
+
+    /**
+     * True while the page is shown. Nothing is subscribed when it is false, so a page of news that
+     * arrives while hidden only fills the caches.
+     */
+    private var quotesActive = false
+
+    private val quoteUpdate = Runnable { updateQuoteSubscription() }
+
+    private val quoteScrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleQuoteUpdate() }
+
+    /**
+     * Ties the scroll listener to the time the list is attached. While detaching, the list still
+     * returns the window's observer, which it no longer does afterwards.
+     */
+    private val quoteScrollTracker = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(quoteScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(quoteScrollListener)
+        }
+    }
 
     private var videoUrlDisposable: Subscription? = null
 
@@ -108,6 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
         mCircleContract = SupportPresenter(SupportRepository(), this)
         setupAdapter()
+        trackListScroll()
     }
 
     /**
@@ -161,25 +200,104 @@
             })
     }
 
-    private fun unsubscribeQuotes(sub: QuoteSubscription?) {
-        sub?.unsubscribe()
-    }
-
-    /**
-     * An empty list leaves the current subscription running. Otherwise the old one is dropped
-     * before the whole list is subscribed again, so there is never more than one live
-     * subscription.
+    /**
+     * The list may already be attached when the view is created, in which case the attach callback
+     * does not come any more and the scroll listener is registered directly.
+     */
+    private fun trackListScroll() {
+        val list = binding.contentList
+        list.addOnAttachStateChangeListener(quoteScrollTracker)
+        if (list.isAttachedToWindow) {
+            quoteScrollTracker.onViewAttachedToWindow(list)
+        }
+    }
+
+    /**
+     * Updates at once for the rows already laid out, and once more after the delay in case the list
+     * received news while hidden and still has to lay it out.
+     */
+    private fun resumeQuotes() {
+        quotesActive = true
+        updateQuoteSubscription()
+        scheduleQuoteUpdate()
+    }
+
+    private fun pauseQuotes() {
+        quotesActive = false
+        view?.removeCallbacks(quoteUpdate)
+        unsubscribeQuotes()
+    }
+
+    /**
+     * Every call restarts the delay, so a fling leads to a single update after it has settled.
+     */
+    private fun scheduleQuoteUpdate() {
+        if (!quotesActive) {
+            return
+        }
+        view?.run {
+            removeCallbacks(quoteUpdate)
+            postDelayed(quoteUpdate, QUOTE_UPDATE_DELAY)
+        }
+    }
+
+    /**
+     * Without any news the subscription is dropped. When there is news but none of its rows is laid
+     * out, the current subscription is left as it is.
+     */
+    private fun updateQuoteSubscription() {
+        if (!quotesActive || view == null) {
+            return
+        }
+        if (quoteRows.isEmpty()) {
+            unsubscribeQuotes()
+            return
+        }
+        val range = quoteRows.rangeAround(rowsOnScreen()) ?: return
+        subscribeQuotes(quoteRows.stocksIn(range))
+    }
+
+    /**
+     * Data indexes of the laid out children. Headers come out negative and the load-more footer
+     * lies past the last item. The layout position is used because it stays valid between a data
+     * change and the next layout.
+     */
+    private fun rowsOnScreen(): List<Int> {
+        val list = binding.contentList
+        val headerCount = mAdapter?.headerLayoutCount.intOrZero()
+        return (0 until list.childCount).map {
+            list.getChildLayoutPosition(list.getChildAt(it)) - headerCount
+        }
+    }
+
+    /**
+     * Also forgets the covered stocks, so the same rows are subscribed again when the page returns.
+     */
+    private fun unsubscribeQuotes() {
+        quoteSubscription?.unsubscribe()
+        quoteSubscription = null
+        subscribedStockKeys = emptySet()
+    }
+
+    /**
+     * Does nothing when the stocks are the ones already covered. Otherwise the old subscription is
+     * dropped first, so there is never more than one, and an empty list leaves none.
      */
     private fun subscribeQuotes(stocks: List<Stock>) {
+        val keys = stocks.map { QuoteRows.keyOf(it) }.toSet()
+        if (keys == subscribedStockKeys) {
+            return
+        }
+        unsubscribeQuotes()
         if (stocks.isNotEmpty()) {
-            unsubscribeQuotes(quoteSubscription)
             quoteSubscription = AuthClient.subscribe(stocks)
+            subscribedStockKeys = keys
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        unsubscribeQuotes(quoteSubscription)
+        pauseQuotes()
         unsubscribe(videoUrlDisposable)
         unsubscribe(newsSubscription)
     }
@@ -190,27 +308,26 @@
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        resumeQuotes()
         binding.progressContent.showLoading()
         loadNews(false)
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-        unsubscribeQuotes(quoteSubscription)
+        pauseQuotes()
         mAdapter?.pausePlayback()
     }
 
     /**
-     * Restores quotes from the cache without refetching, and bumps the hit count of the item last
-     * opened. The adapter position is the data index plus the header count, so index 3 with one
-     * header gives notifyItemChanged(4).
+     * Subscribes quotes for the rows on screen again without refetching the news, and bumps the hit
+     * count of the item last opened. The adapter position is the data index plus the header count,
+     * so index 3 with one header gives notifyItemChanged(4).
      */
     override fun onUserVisible() {
         super.onUserVisible()
 
-        if (stockCacheList.size > 0) {
-            subscribeQuotes(stockCacheList)
-        }
+        resumeQuotes()
 
         mAdapter?.resumePlayback()
 
@@ -310,30 +427,34 @@
     }
 
     /**
-     * A refresh replaces the adapter data and empties the stock cache; a later page is appended to
-     * both. With three items holding 5, 1 and 0 stocks, three Stock entries are added.
+     * A refresh replaces the adapter data and empties the stock caches; a later page is appended to
+     * all of them. With three items holding 5, 1 and 0 stocks, three Stock entries and three quote
+     * rows are added. Quotes are subscribed after a delay, when the new rows have been laid out.
      */
     override fun showNews(refresh: Boolean, newsList: ArrayList<SubjectNews>) {
         binding.progressContent.showContent()
         if (refresh) {
             stockCacheList.clear()
+            quoteRows.clear()
             mAdapter?.setNewData(newsList)
         } else {
             mAdapter?.addData(newsList)
         }
 
         newsList.forEach { news ->
-            news.stockList.take(2).forEach { analyseStock ->
-                stockCacheList.add(Stock().also {
+            val stocks = news.stockList.take(2).map { analyseStock ->
+                Stock().also {
                     it.symbol = analyseStock.stockCode
                     it.market = analyseStock.stockMarket
                     it.name = analyseStock.stockName
                     it.exchange = analyseStock.stockExchange
-                })
-            }
+                }
+            }
+            stockCacheList.addAll(stocks)
+            quoteRows.add(stocks)
         }
         mAdapter?.updateStockCache(stockCacheList)
-        subscribeQuotes(stockCacheList)
+        scheduleQuoteUpdate()
     }
 
     /**
@@ -475,4 +596,61 @@
             mAdapter?.notifyItemChanged(targetIndex)
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds without a scroll before the quote subscription follows the list.
+         */
+        const val QUOTE_UPDATE_DELAY = 300L
+    }
 }
+
+/**
+ * The stocks of the loaded news, one row per news item in list order. Items without stocks have an
+ * empty row, so row indexes match the adapter's data indexes.
+ */
+internal class QuoteRows(private val margin: Int = DEFAULT_MARGIN) {
+
+    private val rows = ArrayList<List<Stock>>()
+
+    fun isEmpty(): Boolean = rows.isEmpty()
+
+    fun clear() {
+        rows.clear()
+    }
+
+    fun add(stocks: List<Stock>) {
+        rows.add(stocks)
+    }
+
+    /**
+     * Widens the rows on screen by the margin at both ends and ignores indexes that are no news
+     * row. With 20 rows and a margin of 3, indexes -1 to 4 give 0..7. Null when no index is a row.
+     */
+    fun rangeAround(onScreen: List<Int>): IntRange? {
+        val newsRows = onScreen.filter { it in rows.indices }
+        if (newsRows.isEmpty()) {
+            return null
+        }
+        var first = newsRows.first()
+        var last = first
+        newsRows.forEach {
+            first = minOf(first, it)
+            last = maxOf(last, it)
+        }
+        return maxOf(0, first - margin)..minOf(rows.lastIndex, last + margin)
+    }
+
+    /**
+     * Each stock is returned once, however many rows in the range name it.
+     */
+    fun stocksIn(range: IntRange): List<Stock> {
+        return rows.slice(range).flatten().distinctBy { keyOf(it) }
+    }
+
+    companion object {
+        private const val DEFAULT_MARGIN = 3
+
+        fun keyOf(stock: Stock): String = "${stock.market}:${stock.symbol}"
+    }
+}
